The bridge tests bundle too much into two methods. Exit is only called after restart has already scheduled a relaunch alarm. So the test cannot tell whether a plain exit leaves an alarm behind that would bring the app back. It also does not check that restart schedules exactly one relaunch. The LuaJavaTest checks share one method, so the first failing call hides all the others, and the toast checks only look at the latest toast, not how many each call shows. Exit should be covered on its own, restart's single relaunch pinned, and each group of bridge calls should fail on its own.

The restart test starts MainActivity, adds launch flags to its intent and records the wall-clock time. It then runs ApplicationHelper.restart inside exitStatusOf and expects status 1. Next it reads the earliest pending alarm from the shadow AlarmManager and checks that the trigger time is at least two seconds after the recorded moment and that the PendingIntent is immutable. At the end of the same method it runs ApplicationHelper.exit and again expects status 1. That last step is the weak spot. By the time exit runs, restart has already left an alarm in the shadow AlarmManager. Nothing is read afterwards, and even if it were, the pending relaunch from restart would hide anything exit did. If exit scheduled a relaunch of its own by mistake, status 1 would still come back and the test would pass.

Exit needs its own test with a fresh activity. It should run ApplicationHelper.exit through the same exitStatusOf wrapper, expect 1, and then ask the shadow AlarmManager for the next scheduled alarm. This time the answer must be null. For example, with exit on its own, getNextScheduledAlarm returns nothing today if exit behaves as intended. The new assertNull turns that into a checked fact. Today it is only an unexamined assumption buried behind restart's alarm. This needs a new static import of assertNull, next to the other Assert imports.

Restart itself deserves one more check while I am there. getNextScheduledAlarm gives only the earliest alarm, so a restart that scheduled two relaunches would pass every current assertion and start the app twice. Asking getScheduledAlarms for its size and expecting exactly 1 closes that gap. It stays consistent with the existing assertions, which already require a non-null earliest alarm. The restart test keeps its name because it still ends with status 1, and its comments about the trigger floor and immutability stay true.

I considered keeping exit in the restart method and checking the alarm list before and after it. Then the test would depend on the order of two unrelated actions, and a later failure in restart would stop exit from being exercised at all. Robolectric resets the shadows between test methods, so a separate method gives exit a clean AlarmManager without any bookkeeping. That is simpler and reads as what it is.

The LuaJavaTest method has the same problem. It checks add, the two array helpers, the inner class A, convertTest and both UI-thread calls in one body, so an unexpected value from arrayTest1 stops the test before convertTest or the toasts are ever looked at. Three methods match the natural groups. Arithmetic and arrays form one. Object construction and map conversion form another. The UI-thread calls form the third. Each starts MainActivity itself, because the bridge helpers probably rely on the running activity for their toasts and UI thread. The existing assertions move unchanged, with their comments about exact double comparison and the shape of the converted map.

The toast checks can be sharpened too. Today they read getTextOfLatestToast and test its prefix. If callOnUIThread showed no toast at all, the latest text would still be the one from callOnUIThreadReturnInt. That text begins "invoke callOnUIThreadReturnInt:", and it does not start with "invoke callOnUIThread:" because an R follows the method name instead of a colon. So a missing toast is already caught. A call that showed two toasts, though, would pass unnoticed. Reading ShadowToast.shownToastCount before and after each call and expecting an increase of exactly one pins the comment's claim that each call shows a toast.

I use relative counts rather than absolute ones on purpose. startMainActivity might show a toast of its own, and I do not want the test to depend on that. Taking the count as a baseline after the activity has started and comparing against baseline plus one, then plus two, works either way. The text checks stay as they are, so a toast from the wrong method still fails.

The file header describes two groups and says both exits are checked by status. That stays accurate, but it should now also say that exit is checked on its own and must leave no alarm pending, so a reader knows why a separate test exists. The short class comment naming restart, exit and the bridge calls is still correct.

Nothing outside this class calls these test methods, so splitting and renaming them affects no other code. No assertion is dropped or loosened. Every existing check survives in one of the new methods, and the new ones only add the single-alarm count, the absent alarm after exit, and the per-call toast counts.

@@ -1,14 +1,15 @@
 /*
  * Checks two groups of bridge calls against a started MainActivity: restart and exit through
- * ApplicationHelper, and the static LuaJavaTest helpers. The restart case reads back the relaunch
- * alarm from the shadow AlarmManager, and both exits are checked by their status instead of by
- * their effect on the test run.
+ * ApplicationHelper, and the static LuaJavaTest helpers. The restart case reads back the single
+ * relaunch alarm from the shadow AlarmManager, exit runs on its own and must leave no alarm
+ * pending, and both exits are checked by their status instead of by their effect on the test run.
  */
 package com.misarel.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +54,58 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 2000);
         // The launch flags stay in the intent; the PendingIntent gets flags of its own.
         assertTrue(shadowOf(alarm.operation).isImmutable());
+        // Only one relaunch is wanted; a second pending alarm would start the app twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 
-        assertEquals(1, exitStatusOf(new Runnable() {
+    @Test
+    public void exitEndsWithStatusOneWithoutRelaunch() {
+        MainActivity activity = startMainActivity();
+        int status = exitStatusOf(new Runnable() {
             @Override
             public void run() {
                 ApplicationHelper.exit();
             }
-        }));
+        });
+        assertEquals(1, status);
+        // Unlike restart, a plain exit must leave nothing pending that would bring the app back.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
-    public void luaJavaTestCalls() {
+    public void luaJavaTestArithmeticAndArrays() {
         startMainActivity();
         // A delta of 0 makes these double comparisons exact, and 1.25 + 2.25 is exactly 3.5 in
         // binary floating point.
         assertEquals(3.5, LuaJavaTest.add(1.25, 2.25), 0);
         assertArrayEquals(new double[] { 1.1, 2.2, 3.3 }, LuaJavaTest.arrayTest1(), 0);
         assertEquals("[1.5, 2.0]", LuaJavaTest.arrayTest2(new float[] { 1.5f, 2f }));
+    }
+
+    @Test
+    public void luaJavaTestObjectAndConversion() {
+        startMainActivity();
         assertEquals(7, new LuaJavaTest.A(7).showValue());
         // The converted map holds an Object array under key 1 that starts with 33, and a set under
         // key "k" that contains Integer.MAX_VALUE.
         Map<?, ?> converted = (Map<?, ?>) LuaJavaTest.convertTest();
         assertEquals(33, ((Object[]) converted.get(1))[0]);
         assertTrue(((Set<?>) converted.get("k")).contains(0x7fffffff));
-        // Each UI-thread call shows a toast whose text starts with its method name, and that is
-        // how the test confirms the body ran.
+    }
+
+    @Test
+    public void luaJavaTestUiThreadCalls() {
+        startMainActivity();
+        // Each UI-thread call shows exactly one toast whose text starts with its method name, and
+        // that is how the test confirms the body ran. Counts are taken relative to whatever the
+        // activity showed while starting.
+        int shown = ShadowToast.shownToastCount();
         assertEquals(1, LuaJavaTest.callOnUIThreadReturnInt());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invoke callOnUIThreadReturnInt:"));
         LuaJavaTest.callOnUIThread();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invoke callOnUIThread:"));
     }
 }
